A programme entry holds its channel and its start and stop times, but it cannot answer any question about that time slot. Code that wants to know how long a programme runs, whether it is on air at a given moment, how far through it is, or whether two entries collide has to compare the raw seconds itself. It also cannot read which channel an entry belongs to. Programmes whose stop is not after their start are quietly accepted today. Any such check therefore has to guard against them separately, or it yields negative lengths and odd results. The programme should answer these questions consistently itself.

The class is a plain immutable holder. It stores channelId, startSec, stopSec, title and desc. It has getters for the two times and the two texts, plus equals, hashCode and toString. It has no getter for channelId at all. Once a programme has been built, the only way to learn its channel from outside is to parse toString, or to know which map key it was filed under. Probably that is why programmes travel grouped by channel in a map today, but a single programme handed to a UI row or a notifier cannot say where it runs.

The field comment on startSec says plainly that the constructor does not require stopSec to come after startSec. That is a reasonable choice for a parser-fed value: the XML source can contain zero-length or inverted slots, and rejecting them would throw inside parsing. The cost is that every consumer who subtracts the two times must remember this. The repository code already does its own arithmetic on these fields. It compares programme.getStartSec() against previous.getStopSec() and takes start differences. So interval logic is being reimplemented by callers, and nothing defines what an inverted slot should mean.

What I want is a small set of time queries that belong to the programme itself, all built on one interpretation of the slot. I choose the half-open range from startSec up to but excluding stopSec. That is the natural reading for back-to-back listings: when one show stops at 2800 and the next starts at 2800, exactly one of them should be on air at second 2800. A closed range would make both claim it. The class header comment gets a sentence stating this, so the convention is written where the fields are described.

The foundation is a duration getter. If stopSec is less than or equal to startSec it returns 0. Otherwise it returns stopSec minus startSec. Funnelling everything through this one method means the inverted and zero-length cases are decided in one place. The other queries then only ask whether the duration is zero, and do not repeat the comparison. I extend the startSec field comment to say that such a programme has no duration, is never on air and overlaps nothing, so the comment stays true alongside the new behaviour.

The on-air check returns true only when the duration is positive, startSec is less than or equal to the given second, and the second is strictly less than stopSec. The duration test is technically implied by the two comparisons, since a second cannot be both at or after start and before a stop that is not after start. I keep it anyway because it states the rule from the field comment directly and costs nothing.

For overlap I use the standard half-open interval test: this start is before the other's stop, and the other's start is before this stop. On its own that test would report a zero-length slot lying strictly inside another as overlapping, which conflicts with "overlaps nothing". So both durations must be positive first. The method deliberately does not compare channelId. Whether two programmes on different channels overlap in time is a legitimate question, for example for conflict detection when recording. A caller who wants same-channel overlap can compare the newly readable channel ids. The parameter is guarded with Intrinsics.checkNotNullParameter, the same way the constructor guards its inputs, so a null fails with the usual named-parameter message instead of a bare NullPointerException.

Progress is the fraction of the slot that has elapsed at a given second. I compute it as the offset from startSec divided by the duration as a float, then clamp it to the range 0 to 1 with Math.max and Math.min. Before the start it reads 0 and after the stop it reads 1, which is what a progress bar wants. For a slot without duration there is nothing to divide by. I make it a step instead: 0 before startSec and 1 from startSec on. That keeps the value monotonic in time and avoids a division by zero or NaN.

I considered making the constructor reject or swap inverted slots instead. That would change what the parser can build. The parser probably creates these objects straight from attributes, and a throw there could lose a whole channel's schedule. It would also change behaviour callers rely on today, so I leave construction untouched and only interpret the values. For the same reason I do not touch equals, hashCode or toString. Two programmes with identical fields stay equal, and their printed form stays the same.

Take a programme with startSec 1000 and stopSec 2800. Today a caller must write 2800 minus 1000 itself to get 1800. With the new methods the duration reads 1800, isAiringAt(1000) is true, isAiringAt(2800) is false, and progress at 1900 is 900 divided by 1800, which is 0.5. Progress at 500 clamps to 0 and at 4000 clamps to 1. Now swap the times, so startSec is 2800 and stopSec is 1000. Naive subtraction gives minus 1800 today. The duration getter gives 0, isAiringAt is false for every second, overlaps is false against anything, and progress is 0 at 500 and 1 at 3000.

Nothing existing changes signature, so every current call keeps compiling and returns what it returns now. The new getter for channelId follows the existing getter pattern. The only additions to the class body are the new methods and the comment updates; no imports are needed because Math is in java.lang. Subtracting the two longs could in principle overflow for absurd values, but the guard only subtracts when stopSec is greater than startSec, and real epoch seconds are nowhere near that range.

A test should pin down the boundary seconds: on air at startSec, not on air at stopSec. It should show that two back-to-back programmes sharing 2800 do not overlap, while ones that share a single second do. It should check that a zero-length slot inside another does not overlap it, that progress clamps at both ends, the step behaviour and the zero duration for inverted slots, and that getChannelId returns the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one programme: channel id, start and stop in epoch seconds, title and
  * description. The constructor rejects a null channelId, title or desc, so every instance holds
- * non-null text. equals, hashCode and toString cover all five fields.
+ * non-null text. equals, hashCode and toString cover all five fields. The time queries (duration,
+ * whether it is on air at a moment, overlap with another programme and progress) all treat the
+ * slot as the half-open range from startSec up to but excluding stopSec.
  */
 package de.melsaren.data.remote;
 
@@ -13,7 +15,9 @@
     private final String channelId;
     private final String desc;
     /**
-     * Epoch seconds; the constructor does not require stopSec to come after startSec.
+     * Epoch seconds; the constructor does not require stopSec to come after startSec. A programme
+     * whose stopSec is not after its startSec counts as having no duration: it is never on air and
+     * overlaps nothing.
      */
     private final long startSec;
     private final long stopSec;
@@ -84,12 +88,26 @@
         this.desc = desc;
     }
 
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
     public final long getStartSec() {
         return this.startSec;
     }
 
     public final long getStopSec() {
         return this.stopSec;
+    }
+
+    /**
+     * Length of the slot in seconds, never negative; 0 when stopSec is not after startSec.
+     */
+    public final long getDurationSec() {
+        if (this.stopSec <= this.startSec) {
+            return 0L;
+        }
+        return this.stopSec - this.startSec;
     }
 
     public final String getTitle() {
@@ -99,4 +117,36 @@
     public final String getDesc() {
         return this.desc;
     }
+
+    /**
+     * True when epochSec lies in [startSec, stopSec); the stop second belongs to the next slot.
+     */
+    public final boolean isAiringAt(long epochSec) {
+        return getDurationSec() > 0 && this.startSec <= epochSec && epochSec < this.stopSec;
+    }
+
+    /**
+     * True when both slots have a duration and share at least one second. Only times are
+     * compared; programmes on different channels can overlap.
+     */
+    public final boolean overlaps(XmltvProgramme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDurationSec() == 0 || other.getDurationSec() == 0) {
+            return false;
+        }
+        return this.startSec < other.stopSec && other.startSec < this.stopSec;
+    }
+
+    /**
+     * Fraction of the slot that has passed at epochSec, clamped to 0..1. A slot without duration
+     * reports 0 before its startSec and 1 from then on.
+     */
+    public final float getProgressAt(long epochSec) {
+        long durationSec = getDurationSec();
+        if (durationSec == 0) {
+            return epochSec < this.startSec ? 0.0f : 1.0f;
+        }
+        float progress = (epochSec - this.startSec) / (float) durationSec;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
